When something other than a Prairiemon reaches the model's pose selection, the unconditional cast throws a bare ClassCastException mid-render, and a null entity fails with a null-pointer error, with nothing naming what arrived. A clear one-time warning naming the offending type is wanted, and rendering should continue.

Today func_78086_a starts by casting its EntityLivingBase argument straight to EntityPrairiemon, and its javadoc says plainly that anything else throws a ClassCastException. The model is probably shared through a renderer, so a registration mistake elsewhere would surface as a stack trace inside a render call. That trace names the model line, not the real problem. A null entity gets past the cast and then fails on isSitting() with a NullPointerException, which says even less. As far as I know, the only registration pairs this model with EntityPrairiemon, so the normal path must behave exactly as it does now.

I want an instanceof check in front of the cast. When the check fails, the method logs a warning naming the actual class, or "null", together with the current pose number, and returns without touching state. The model then keeps drawing its last chosen pose. Logging with the stack trace and rethrowing would keep the crash, which helps no one. This method runs every frame, so a warning on every call would flood the log. A per-model warnedWrongEntity flag limits the message to one. The file has no logger yet. I use java.util.logging through a fully qualified name, the same way the file already spells out net.minecraft.util.math.MathHelper inline, so no new import is needed.

The javadoc sentence about the ClassCastException becomes false, so I rewrite it to describe the warning and the kept state. The sentence about first-match ordering stays as it is. The state field and setRotationAngles need no change. If a wrong entity arrives before any real Prairiemon, state is still 1, so the walking pose is drawn.

Two examples. A zombie entity passed in with state 0 currently throws a ClassCastException. With the check, it logs "ModelPrairiemon expects an EntityPrairiemon but was given <zombie class>; keeping pose state 0" once, and later calls return quietly. A sitting EntityPrairiemon still gets state 0, and no warning is logged. A test should check exactly this: a wrong-type call leaves state unchanged and warns once, and a real Prairiemon gets the same state values as before.

@@ -518,6 +518,10 @@
    */
   int state = 1;
   
+  /** Reports an entity of the wrong type reaching func_78086_a; each model warns about it once. */
+  private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ModelPrairiemon.class.getName());
+  private boolean warnedWrongEntity = false;
+  
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     // No entity reaches this method, so null fills the entity slot of the inherited call.
@@ -664,12 +668,22 @@
   }
   
   /**
-   * The entity must be an EntityPrairiemon, or the cast throws a ClassCastException. The tests are
+   * The entity should be an EntityPrairiemon. Anything else, including null, is reported once as a
+   * warning naming its class and is otherwise ignored, so state keeps its last value. The tests are
    * checked in order and the first match wins, so a sitting entity always gets state 0, whatever
    * the other flags say.
    */
   public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks)
   {
+    if (!(entity instanceof EntityPrairiemon))
+    {
+      if (!warnedWrongEntity)
+      {
+        warnedWrongEntity = true;
+        LOGGER.warning("ModelPrairiemon expects an EntityPrairiemon but was given " + (entity == null ? "null" : entity.getClass().getName()) + "; keeping pose state " + state);
+      }
+      return;
+    }
     EntityPrairiemon prairiemon = (EntityPrairiemon)entity;
     
     if (prairiemon.isSitting())
